The keyword field on the nearby-places screen ignores the keyboard's search or enter key. A user who types a keyword has to close the keyboard and tap the search button. Pressing search on the keyboard should start a fresh search, just as the button does.

Today `keywordEdit` is only looked up in `onViewCreated`; nothing listens to it. The only way to run a search is the `btn_search` branch of `onClick`. That branch resets `pageIndex` to 0 and calls `search(false)`. On a phone the keyboard covers the lower part of the screen while the user types, so the natural action after typing a keyword like "餐厅" is the keyboard's action key. Right now that key either does nothing useful or inserts a newline, and no request is sent.

I want the keyboard action to behave exactly like the button. So the listener does the same two things: it resets `pageIndex` to 0 and calls `search(false)`. I considered calling `searchButton.performClick()` instead. But `searchButton` is assigned a few lines later in `onViewCreated`, and the button branch is only two statements, so repeating them is clearer than depending on wiring order. All the existing checks stay inside `search()`: a missing city still gives "请选择城市", an empty keyword gives "请输入关键词", a `searchType` of 1 gives "请选择位置", and any other non-city `searchType` gives "请选择地点". The keyboard path therefore needs no validation of its own.

I set the IME option to `IME_ACTION_SEARCH` so the keyboard shows a search key. I also accept a hardware or soft enter key-down event. Layouts that stay multi-line may send enter rather than the action id. Other actions and the enter key-up return false, so they keep their default handling. Only the handled cases consume the event. `onViewCreated` can run again on the reused `rootView`. Setting the listener again simply replaces the old one, so there is no double firing.

Two imports are needed: `KeyEvent` and `EditorInfo`.

Example: a city is picked, so `searchType` is 2, the keyword is "酒店", and `pageIndex` is 3 after paging. Today, pressing the keyboard search key sends nothing. With the change, it sends the city search with page 0, the same as tapping the button. With no city picked, the key now shows "请选择地点" instead of doing nothing.

A test should cover these cases. `IME_ACTION_SEARCH` triggers `search(false)` with `pageIndex` 0. An enter key-down event does the same. Another action id, such as next, does not search.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -193,6 +195,22 @@
 		distanceText.setText(StringHelper.newBuilder("附近：").append(distanceKm).append("公里").toString());
 
 		keywordEdit = rootView.findViewById(R.id.et_keyword);
+		// The keyboard's search (or enter) key starts a fresh search, the same as the search button.
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					pageIndex = 0;
+					search(false);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		selectAllCheckBox = rootView.findViewById(R.id.checkbox_select_all);//全选
 		selectAllCheckBox.setOnCheckedChangeListener(new SelectAllCheckListener(this));
